On holiday cards, each holiday's name, start, dash and end are separate pieces of text, so a screen reader stops on each one in turn, including the bare dash. The start date also takes whatever width it wants, so with large fonts or narrow screens the end date is squeezed or disappears. And a holiday card with no holidays to list still draws an empty band closed by a second divider.

Each holiday should be announced once as name, start and end, its two dates should share the width evenly, and an empty list should draw nothing.

The holiday part of this card lays out each holiday as loose siblings: a Text with holiday.name, then a Row holding from, a dash and to. They look like one entry on screen, but nothing in the code ties them together. The three problems I want to solve all come from that loose structure, so I treat this as one rework of the holiday section.

The first problem is accessibility. In Compose, each Text is its own semantics node, and neither the Row nor anything around it in these lines merges its descendants. Unless some ancestor merges them, which I think is unlikely for a card with its own action, a screen reader stops four times per holiday. One of those stops is the text "-", which tells the listener nothing, and the dates are heard apart from the name they belong to.

The second problem is width. None of the three children of the Row has a weight, so the Row measures them in order and each takes what it wants from what is left. The start date goes first and the end date goes last. When the text is wide, the end date pays for all of it, although it matters to the user just as much as the start.

Take a screen 360dp wide. The horizontal padding of 16dp on each side leaves 328dp for the Row. If each date wants 180dp at a raised font scale, the start takes 180dp, the dash takes its 32dp minimum, and the end gets 116dp and wraps on its own. If each date wants 300dp, the start takes 300dp, the dash gets the remaining 28dp, and nothing is left for the end date.

The third problem is the empty list. The closing 16dp Spacer and Divider sit after the forEach but inside the HolidaysCard check, so they are drawn whether or not the loop ran. With nothing to iterate, the card shows its top Divider, a blank 16dp band and another Divider before the call-flow row. It looks like content that failed to load.

For the grouping I want one composable per holiday that takes the name and the two formatted dates as strings. Its root is a Column with semantics(mergeDescendants = true), so the texts inside become one accessibility element. The Column also takes over the fillMaxWidth and the 16dp horizontal padding that the name and the Row each set for themselves today, so both keep their horizontal position.

The dash needs its own treatment, because merging alone would carry "-" into the announcement. Giving it clearAndSetSemantics with an empty block removes it from the semantics while it is still drawn. The merged element then holds the name, the start and the end, in that order. I considered writing a contentDescription for the whole entry, but that would mean composing a sentence in code, which would need a translated string. Merging the existing texts needs no new wording.

For the width, both dates get weight(1f, fill = false). The Row then measures the dash first and splits the rest equally, so each date is capped at half of what remains. With the 360dp example, 328dp minus 32dp leaves 296dp, so each date may use up to 148dp. Dates that want 180dp both wrap within 148dp, and dates that want 300dp do the same over more lines instead of one of them vanishing.

The fill = false part matters for the ordinary case. If each date wants 120dp, today's layout gives 120dp, 32dp and 120dp from the left edge. The new layout gives the same, because a date below its 148dp cap keeps its own width. With the default fill = true, each date would be stretched to 148dp and the gap around the dash would grow on every card, which nobody needs.

There is one cost to this. If the two dates differ a lot in width, for example 170dp and 120dp, they fit on one line today because the total is 322dp, while under equal weights the longer one wraps at 148dp. Both values appear to come from the same formatter, so their widths should normally be close, and I accept that. Stacking the dates vertically would avoid the case, but it would change the look of every holiday card to help a rare one.

For the empty list, I keep the result of card.holidays.S0(2) in a local and draw the closing Spacer and Divider only when holidays.any() is true. The check has to be on that result and not on card.holidays, because the result is what the loop draws. With two holidays, the gaps and dividers stay where they are. With none, the loop adds nothing, the closing pair is skipped, and the top Divider is followed directly by the call-flow row.

The comment above the type check says that holiday cards get the list and its closing divider. That is no longer always true, so it has to change, and the description at the top of the source should mention the merged element and the empty case. The new composable can be a private member, so the constructor and the onSelected callback keep their shape and callers have nothing to adapt. The conversion with toString() stays in the loop, and the text style, now needed four times in one function, becomes a single local.

UI tests that look texts up in the merged semantics tree are worth checking. A lookup by holiday name still matches, but it now finds the whole entry, and a lookup for "-" no longer finds anything. Any test elsewhere that counts on either would probably need adjusting, though that still has to be checked.

New tests should pin down four things. A card with one holiday should expose a single merged node whose texts are the name, the start and the end, without the dash. At a large font scale in a narrow container, both dates should have a width above zero, and equal widths when both exceed their share. At a normal scale, short dates should keep their natural width. A holiday card with nothing to list should place its call-flow row at the same height as a card of another type, and it should still pass card.phoneTree and card to onSelected.

@@ -4,9 +4,13 @@
  * assigned to that period with an Edit action. The card is fixed at construction. Edit reports
  * both the card's phone tree, which may be null, and the card itself, so the caller knows which
  * period is being changed.
+ *
+ * A holiday's name and dates form a single accessibility element. A holiday card with nothing to
+ * list draws only the leading divider and the call-flow row, like every other card type.
  */
 package com.zalrelin.messenger.manageNumbers.phoneTrees
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,19 +48,12 @@
     override fun invoke() {
         Spacer(modifier = Modifier.height(4.dp))
         Divider()
-        // Only holiday cards get the holiday list and its closing divider; every other card type
-        // goes straight to the call-flow row.
+        // Only holiday cards get the holiday list; every other card type goes straight to the
+        // call-flow row.
         if (card is PhoneTreeViewModel.PhoneTreeCard.HolidaysCard) {
-            card.holidays.S0(2).forEach { holiday ->
+            val holidays = card.holidays.S0(2)
+            holidays.forEach { holiday ->
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = holiday.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    style = SpruceTextStyleProvider.textStyle.titleMedium
-                        .copy(color = SpruceColorProvider.colors.textSecondary)
-                )
                 val startDateTime = holiday.period.startDateTime
                 // Keying remember on startDateTime means the formatted text is recomputed only
                 // when that value changes, not on every recomposition.
@@ -87,36 +86,18 @@
                         }
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // toString() turns whatever formatDateTimeFields returned into the text shown.
-                    Text(
-                        text = from.toString(),
-                        style = SpruceTextStyleProvider.textStyle.titleMedium
-                            .copy(color = SpruceColorProvider.colors.textSecondary)
-                    )
-                    // The dash is centred in a box at least 32dp wide, so it keeps a steady gap
-                    // between the two dates.
-                    Text(
-                        modifier = Modifier.defaultMinSize(minWidth = 32.dp),
-                        text = "-",
-                        textAlign = TextAlign.Center,
-                        style = SpruceTextStyleProvider.textStyle.titleMedium
-                            .copy(color = SpruceColorProvider.colors.textSecondary)
-                    )
-                    Text(
-                        text = to.toString(),
-                        style = SpruceTextStyleProvider.textStyle.titleMedium
-                            .copy(color = SpruceColorProvider.colors.textSecondary)
-                    )
-                }
+                // toString() turns whatever formatDateTimeFields returned into the text shown.
+                HolidayEntry(
+                    name = holiday.name,
+                    from = from.toString(),
+                    to = to.toString()
+                )
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            Divider()
+            // The closing gap and divider belong to the list, so an empty list draws neither.
+            if (holidays.any()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Divider()
+            }
         }
         // If the card has no phone tree, the body falls back to the select-call-flow prompt.
         val selectedName = card.phoneTree?.name ?: stringResource(id = R.string.select_call_flow)
@@ -137,4 +118,48 @@
             onClick = { onSelected(card.phoneTree, card) },
         )
     }
+
+    // One holiday: its name above its date range. Descendants are merged, so a screen reader
+    // announces the holiday once, as its name followed by its start and end.
+    @Composable
+    private fun HolidayEntry(name: String, from: String, to: String) {
+        val textStyle = SpruceTextStyleProvider.textStyle.titleMedium
+            .copy(color = SpruceColorProvider.colors.textSecondary)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            Text(text = name, modifier = Modifier.fillMaxWidth(), style = textStyle)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights cap each date at half of the width left by the dash, so a long
+                // start cannot squeeze out the end. fill = false lets short dates keep their
+                // own width.
+                Text(
+                    text = from,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = textStyle
+                )
+                // The dash is centred in a box at least 32dp wide, so it keeps a steady gap
+                // between the two dates. It is only visual, so it is hidden from semantics.
+                Text(
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 32.dp)
+                        .clearAndSetSemantics {},
+                    text = "-",
+                    textAlign = TextAlign.Center,
+                    style = textStyle
+                )
+                Text(
+                    text = to,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = textStyle
+                )
+            }
+        }
+    }
 }
